The signature screen does more network and decoding work than it needs to. Every time it is recreated, for example on rotation, it asks the server for the signature record again and downloads and decodes the image again, even though it was already showing it. If the user draws a new signature before the first reply arrives, that late reply still downloads the old image and paints it over the new one. The screen should keep showing what it already shows across recreation, skip loads of an image it already displays, and not let a stale reply replace a freshly drawn signature.

Today the activity has one way of fetching the signature: onCreate calls getSignature unconditionally. getSignature issues a GET, and on HTTP 200 with a body code of 2000 it builds a url from the fixed file host plus the filePath of the data object and hands that url to Glide. The activity keeps nothing about what it has loaded. mSignatureImg is the only state, and Glide writes into it blindly.

That makes recreation the expensive path. A rotation destroys and rebuilds the activity, so onCreate runs again, the GET goes out again, the JSON is parsed again, and Glide starts a new request for the remote file. Glide's disk cache may spare the download itself, but the round trip to the server always happens and the decode always happens, and the screen stays blank until both finish. Rotating a few times on a slow connection means a few identical requests in flight for a picture that has not changed.

The second weakness is an ordering one with a cost attached. The clear button opens SignatureActivity, and a png path coming back under REQUEST_SIGNATURE is loaded straight into the view. If the original GET is still pending at that moment, its onSuccess later builds the remote url and loads it over the new local picture. That is a wasted download and decode, and it leaves the user looking at the signature they have just replaced. The same happens after a rotation following a pick: the rebuilt activity fetches from the server and shows the remote image instead of the local one.

Both come from the activity not knowing what it is showing. So I give it one field, mShownPath, holding the source currently loaded: either a url under the file host or the local path from SignatureActivity. I also lift the host into a constant, FILE_HOST, so the url is built and recognised in one spelling; the value stays exactly what it is now. The field goes into the saved state bundle in a new onSaveInstanceState, and onCreate reads it back. When a saved path exists the activity loads that path and skips getSignature; only a start with nothing saved goes to the server.

I considered deduplicating the requests themselves instead, so a rebuilt activity would attach to the GET still in flight. That needs something that outlives the activity and would lead into shared-call machinery the screen does not have. Remembering the shown path is smaller, lives entirely in this class, and also covers the case where the GET had already finished, which deduplication would not.

Remote loads go through a small helper, showSignature, that returns early when the path equals mShownPath and otherwise records it and calls Glide. After a restore mShownPath is still null when the helper runs, so the saved path is always loaded. A second successful reply carrying the same filePath, as can happen when a retry races an earlier request, no longer triggers a second load.

Local picks deliberately bypass that equality check. SignatureActivity probably writes to a fixed file, so a new drawing can come back under the same path as the last one; skipping it on equal paths would leave the old drawing on screen. onActivityResult therefore still loads every png path it accepts and simply records it in mShownPath. Its existing filter stays as it is: only a non-empty path ending in png is used, so a path ending in .jpg is still ignored and the old image stays.

The stale-reply case is handled at the top of onSuccess, next to the existing isDestroyed check. If mShownPath is set and does not start with FILE_HOST, a local signature is on screen, and it is newer than anything this reply can carry, so the reply is dropped before parsing. When mShownPath is null or a remote url the reply proceeds as today: HTTP 200, code 2000, a present data object, then the load.

Two examples. Suppose the server answers with filePath "sig/42.png". Today the first start loads the host plus "sig/42.png"; a rotation repeats the GET, the parse and the load. With the change the first start does the same and records that url; rotation restores it from the bundle, loads it directly, and sends no GET. Now suppose the user draws a new signature and "/files/sign.png" comes back while the first GET is still out. Today the png shows, and then the late reply loads the remote image over it. With the change mShownPath is "/files/sign.png", which does not start with the host, so the late reply returns before parsing and the png stays.

Some edges. If the restored path is a local file that has since been deleted, Glide fails the load and the view stays empty, which matches what a failed load does now; the file probably survives a rotation anyway. The retry path still calls getSignature and benefits from the same checks. onError is untouched and its comment about keeping the previous image remains true. The class comment says onCreate starts the GET, which stops being true after recreation, so I reword it to say onCreate issues the GET on a fresh start.

For callers nothing changes in shape. MineFragment starts the activity with a plain intent, so savedInstanceState is null and the first-start behaviour is identical. The Robolectric test builds the activity with setup(), again with no saved state, so it still sees getSignature issued from onCreate.

A test should pin down three things: that recreating the activity with a saved bundle issues no GET and loads the saved path; that a successful reply arriving after a png result leaves the png in place; and that a png result with the same path as before is still loaded. The first start with no saved state should keep issuing exactly one GET.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's stored signature and lets them replace it. onCreate starts a GET for the
- * signature record; its filePath is prefixed with a fixed file host and loaded into the image view
- * with Glide. The clear button opens SignatureActivity in my-signature mode, and a png path it
- * returns replaces the fetched image.
+ * Shows the user's stored signature and lets them replace it. On a fresh start onCreate issues a
+ * GET for the signature record; its filePath is prefixed with a fixed file host and loaded into the
+ * image view with Glide. The clear button opens SignatureActivity in my-signature mode, and a png
+ * path it returns replaces the fetched image. The source on screen survives recreation, so a
+ * rebuilt activity shows it again without asking the server.
  */
 package com.quavavo.health.activity;
 
@@ -26,14 +27,29 @@
 
 public class ShowSignatureActivity extends BaseActivity {
     public static final String TAG = ShowSignatureActivity.class.getSimpleName();
+    private static final String FILE_HOST = "https://oss.medapp.example/";
+    private static final String STATE_SHOWN_PATH = "shownPath";
     private ImageView mSignatureImg;
+    /**
+     * The source currently loaded into mSignatureImg: a url under FILE_HOST for the fetched
+     * signature, or a local png path returned by SignatureActivity. Null until something is shown.
+     */
+    private String mShownPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_signature);
         mSignatureImg = findViewById(R.id.img);
-        getSignature();
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            getSignature();
+        } else {
+            // Recreated (e.g. after rotation): what we showed is still current, so show it again
+            // instead of asking the server and downloading the image once more.
+            showSignature(savedPath);
+        }
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,19 +73,45 @@
     public static final int REQUEST_SIGNATURE = 10;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, mShownPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
             // Only a non-empty path ending in png is loaded; a path ending in .jpg, for example,
-            // is ignored and the old image stays.
+            // is ignored and the old image stays. An accepted path is always loaded, even if it
+            // equals the last one, because a new drawing may have been written to the same file.
             String imgPath = data.getStringExtra("imgPath");
             LogUtil.e(TAG, imgPath);
             if (!TextUtils.isEmpty(imgPath)) {
                 if (imgPath.endsWith("png")) {
+                    mShownPath = imgPath;
                     Glide.with(this).load(imgPath).into(mSignatureImg);
                 }
             }
         }
+    }
+
+    /**
+     * Loads path into the image view unless it is already the source shown there, so a repeated
+     * reply with the same file does not start another download and decode.
+     */
+    private void showSignature(String path) {
+        if (path.equals(mShownPath)) return;
+        mShownPath = path;
+        Glide.with(this).load(path).into(mSignatureImg);
+    }
+
+    /**
+     * True when a signature returned by SignatureActivity is on screen; it is newer than anything
+     * a pending server reply can carry.
+     */
+    private boolean isShowingLocalSignature() {
+        return mShownPath != null && !mShownPath.startsWith(FILE_HOST);
     }
 
     private void getSignature() {
@@ -86,6 +128,9 @@
                 super.onSuccess(response);
                 // the screen was left before the reply: there is nothing to show it in
                 if (isDestroyed()) return;
+                // a freshly drawn signature is already shown: this reply is stale, skip parsing
+                // it and downloading the old image over the new one
+                if (isShowingLocalSignature()) return;
                 String json = response.body();
                 LogUtil.e(TAG, json);
                 // This needs HTTP 200 and a body code of 2000; a missing data object ends without
@@ -97,8 +142,7 @@
                             object = object.optJSONObject("data");
                             if (object == null) return;
                             String path = object.optString("filePath");
-                            Glide.with(ShowSignatureActivity.this)
-                                    .load(path = "https://oss.medapp.example/" + path).into(mSignatureImg);
+                            showSignature(FILE_HOST + path);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
